A hold-to-talk recording has no upper bound. Once a press is accepted, recording goes on until the finger lifts or the gesture is cancelled, so a phone held for minutes produces one very long voice message. We want an optional maximum hold time for the audio button. When it runs out, the recording should finish just as if the finger had been released where it last was, and the later real release should do nothing more. The gap before the next press then counts from that automatic end. Without a configured maximum, everything must behave as it does today.

Today the only thing that finishes an accepted press is a MotionEvent. ACTION_DOWN sets pointPressed and calls startRecording(), and the recording is handed on only in the ACTION_UP and ACTION_CANCEL branch, which stamps lastClickTime, clears pointPressed and calls onRecordMove(event.y). Nothing in this gesture handling measures how long the hold has lasted. The recorder may have a ceiling of its own, which still has to be checked, but even then the listener would go on treating the press as active.

The limit belongs in this listener, because it already decides when a hold starts and ends. I considered comparing elapsed time inside ACTION_MOVE, since that branch runs during the hold. However, a finger resting still may produce no move events, so the check could come arbitrarily late. A delayed Runnable posted on the touched view does not depend on further input. It also runs on the UI thread, like onTouch, so pointPressed needs no locking.

The limit becomes a second constructor parameter, holdLimitMillis, with a default of 0L, and any value of zero or less means no limit. The input layout builds the listener as AudioTouchListener(this), so that call still compiles and nothing is ever scheduled for it. I prefer this to picking a fixed maximum here, because the right length is a product decision and a built-in number would change behaviour for the existing screen.

When the limit runs out there is no MotionEvent to read a position from, yet onRecordMove needs a y. I therefore keep lastHoldY as a plain Float, set when recording starts and refreshed on every move of an active press. Keeping the event itself would be wrong, because Android recycles MotionEvent objects. Passing a constant such as 0f would also be wrong, because a negative y means the finger is above the button. A user who has slid up when time runs out should get the same result as one who lifts the finger there.

Both endings should share one path, so the three statements from the release branch move into finishHold, together with the pointPressed check that guards them. That check makes the second ending harmless: after the limit has fired, pointPressed is false, so the real release passes through finishHold without calling onRecordMove again. Moves after the limit are ignored as well, because their branch already requires pointPressed.

The timer must not leak into a later press. A release or cancel removes the pending callback before finishing the hold. I also remove any old callback just before posting a new one, in case pointPressed was cleared by some route other than a release. Otherwise a leftover timer could cut the following recording short. If the timer fires while no press is active, finishHold simply does nothing.

Take a limit of 60000, a press at time 0, and a last move to y = -30 before a release at 75000. Under the present lines onRecordMove(-30) runs at 75000, and with an inputLimit of 500 a new press at 75200 is refused, because duration is 200. With the limit set, onRecordMove(-30) runs at about 60000 and the release at 75000 has no effect. The press at 75200 then sees a duration of about 15200 and is accepted. That follows from counting the gap from the end of the recording, and the comment above duration has to say so. With the default limit, the outcome is the same as the present one.

A test should advance the main looper past the limit and check that onRecordMove is called once with the last y, and not again on release. It should also cover a release before the limit, a second press that must get its full time, and the default, where no amount of waiting ends the hold. One point still to check is how the layout copes if the limit fires after the view has left the window, because onRecordMove would then run without a touch event behind it.

@@ -15,13 +15,39 @@
 import com.solrilix.dralerel.im.ui.ImInputLayout
 import com.solrilix.dralerel.widget.BunToast
 
-class AudioTouchListener(val inputLayout: ImInputLayout) : View.OnTouchListener {
+/**
+ * [holdLimitMillis] is the longest time one press may record. When it runs out, the recording is
+ * finished as if the finger had been lifted at its last known position. Zero or less means no limit.
+ */
+class AudioTouchListener(
+    val inputLayout: ImInputLayout,
+    private val holdLimitMillis: Long = 0L
+) : View.OnTouchListener {
+    // Last y of the current hold, for the limit, which has no MotionEvent to read it from.
+    private var lastHoldY = 0f
+
+    private val holdLimitReached = Runnable { finishHold(lastHoldY) }
+
+    // Ends the active hold. Does nothing when no press is active, so the release that follows an
+    // expired limit is ignored.
+    private fun finishHold(touchY: Float) {
+        with(inputLayout) {
+            if (pointPressed) {
+                // The next press's interval check counts from this moment.
+                lastClickTime = System.currentTimeMillis()
+                pointPressed = false
+                onRecordMove(touchY)
+            }
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         with(inputLayout) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Milliseconds since the last accepted release. With an inputLimit of 500, a
-                    // press 300 ms after a release fails the check and shows the too-short toast.
+                    // Milliseconds since the last hold ended, by release, cancel or the hold limit.
+                    // With an inputLimit of 500, a press 300 ms after that fails the check and
+                    // shows the too-short toast.
                     val duration = System.currentTimeMillis() - lastClickTime
                     if (!pointPressed && duration >= inputLimit) {
                         pointPressed = true
@@ -36,6 +62,12 @@
                             dataBinding.audioTv.text = context.getString(R.string.release_the_end)
                             if (pointPressed) {
                                 voiceRecorder.recorder.startRecording()
+                                lastHoldY = event.y
+                                if (holdLimitMillis > 0) {
+                                    // Drop any leftover timer so it cannot cut this hold short.
+                                    v.removeCallbacks(holdLimitReached)
+                                    v.postDelayed(holdLimitReached, holdLimitMillis)
+                                }
                             }
                         }
                     } else {
@@ -46,19 +78,15 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     if (pointPressed) {
+                        lastHoldY = event.y
                         // y is relative to this view, so a negative value means the finger is
                         // above the button's top edge.
                         inputCallback?.onSlideChanged(event.y < 0)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (pointPressed) {
-                        // touchTime is stamped on a release or a cancelled gesture, and that drives
-                        // the next press's interval check.
-                        lastClickTime = System.currentTimeMillis()
-                        pointPressed = false
-                        onRecordMove(event.y)
-                    }
+                    v.removeCallbacks(holdLimitReached)
+                    finishHold(event.y)
                 }
             }
         }
